The nominal attribute scorer counts differing document pairs in int arithmetic, and it does so with a nested loop over all value pairs. For a label with tens of thousands of documents the counts silently wrap. The variety ratio can then fall outside [0,1], and the label score becomes nonsense or NaN. Fields with many distinct values also cost time quadratic in the value count, for every label. The pair counting should be exact for any label the index can hold and cheap regardless of how many values a field has. Scores for small labels must not change.

The scorer works field by field. It takes the label's document set, counts how many of those documents carry each value of the nominal field, and turns the counts into a number of differing pairs: every unordered pair of values contributes the product of their counts. It does the same for an imaginary even spread of the same number of documents over all values of the field. The ratio of the two is Ii, which then enters a weighted geometric mean. The whole idea rests on Ii staying in [0,1].

Two things in the present pair counting undermine that. First, countPairs accumulates into an int, and each product Cvj[vm] * Cvj[vn] is itself an int multiplication. The values are not small for big labels. Over two values an even split of N documents gives N²/4 pairs, which passes the int maximum of 2,147,483,647 from N = 92,682 (46,341 squared is 2,147,488,281). Over many values the count approaches N²/2, so the limit comes even earlier. scoreLabel also narrows Nti, a long, to int before passing it to countPairsEvenly. Nothing in the chain is wide enough.

What the overflow does to the score is worse than a loss of precision. Take a label of 100,000 documents on a field with 3 values, where the documents carry value indices 1 and 2 at 60,000 and 40,000. The even spread is 33,334, 33,333, 33,333, which gives 3,333,333,333 pairs, and that wraps to -961,633,963. The actual pairs are 2,400,000,000, which wrap to -1,894,967,296. Value 0 is absent, so allValuesIvti.get(0) * 2 >= Nti is false and the ratio branch runs. Ii comes out at about 1.97. Under MAXIMIZE_VARIETY that inflates the product. Under the other scoring, 1 - Ii is negative, and Math.pow of a negative base with a fractional weight is NaN. The NaN then poisons the whole label score. With the exact counts the same label gets 2,400,000,000 / 3,333,333,333, about 0.72.

The second weakness is cost. countPairsEvenly allocates an array of vj entries, and countPairs walks all vj·(vj-1)/2 value pairs. A field with 20,000 distinct values means about 200 million multiplications just for the denominator. That work is repeated for every label and every such field. countPairsInMap has the same quadratic shape over the distinct values present in the label.

Both problems have one cure: the identity that the sum of the products over all unordered pairs equals half of the square of the total minus the sum of the squares. I compute total and squares in long in one linear pass and return (total * total - squares) / 2. The total is a document count bounded by int document indices, so its square stays below 2^62, well inside long. The difference is always even, so the division is exact.

For the even spread I do not even need the array. With q = Ns / vj and r = Ns % vj, exactly r values hold q + 1 documents and vj - r hold q. That matches the present rule of spreading the remainder one per value from the start. The sum of squares is r·(q+1)² + (vj-r)·q², so the denominator is constant time. I check the example the present comment uses. Seven documents over three values give 3, 2, 2: 49 minus 17 is 32, halved 16, as before. I rewrite that comment in terms of the closed form so it does not keep describing a loop that no longer exists.

I considered simply turning the accumulator and products into long and keeping the nested loops. That fixes the overflow but leaves the quadratic cost in place. It would also still need the array allocation per label and field. The closed form is shorter and addresses both problems at once, so I prefer it.

The existing helpers countPairs, countPairsEvenly and countPairsInMap are package-level and return int. They are probably called directly from tests, which feed them small hand-made counts. I keep them with their signatures and let them cast the exact long result to int. The old int arithmetic wrapped modulo 2^32, and the cast takes the low 32 bits of the exact value. So they return the very same numbers as today, wrapped cases included, while scoreLabel moves to the long versions. The new long methods get their own names. The one taking the per-value map is an overload of the one taking an int array, and both feed a private helper for the final formula.

scoreLabel itself changes in two spots. The denominator now comes from the long even-spread method, and Nti is passed without the int cast. The numerator now comes from the long map method. Both land in a double for the division as before. The Inv == 0 branch and the fixed 0.5 branch for value index 0 stay exactly as they are. Inv is still zero precisely when fewer than two documents or at most one value make differing pairs impossible: Ns of 0 or 1, or vj of 0 or 1, all yield zero under the formula.

Edge cases need some care. With vj of 0 the present loop never runs and the result is 0, so I return 0 before dividing by vj. A negative value count used to fail with a NegativeArraySizeException from the array allocation. It now fails with an IllegalArgumentException naming the count. That is still a runtime failure, and a count taken from the field index should never be negative anyway. An empty count array or empty map gives 0, as the old loops did. I also add a sentence to the class comment saying that pair counts are exact and linear. Someone reading why the ratio is trustworthy for large labels should find it there.

The unused BitSet parameter of countPairsInMap stays, since removing it would break any existing caller. I do not touch countValuesInSet, getWeight, the weighting, or the geometric mean. The fix is purely about how the two pair counts are obtained.

For every label whose pair counts fit in an int, the scores are bit for bit the same as today. Both the numerator and the denominator are the same integers, just reached by different arithmetic. Only labels large enough to overflow score differently, and for them the score becomes meaningful instead of out of range or NaN.

A test should pin down several things. The even-spread count for 7 over 3 must stay 16. A map of 1, 4, 2 must give 14. The long even-spread method for 100,000 documents over 3 values must give 3,333,333,333, and a map of 60,000 and 40,000 must give 2,400,000,000. Over two values, 92,682 documents must give 2,147,488,281. Cross-checking the closed form against the old nested-loop definition on random small arrays would guard the identity. One more check should assert that the int helpers still return the wrapped values the old code produced.

@@ -2,7 +2,9 @@
  * Scores a label by how its documents spread over the values of each configured nominal field. Per
  * field, the pairs of documents with different values are divided by the most such pairs an even
  * spread would give, yielding a variety ratio Ii in [0,1]; fields that maximize variety use Ii,
- * others 1 - Ii, and the fields are combined as a geometric mean weighted by field weight.
+ * others 1 - Ii, and the fields are combined as a geometric mean weighted by field weight. Pair
+ * counts are exact in long arithmetic and take time linear in the number of values, so large
+ * labels and fields with many values neither overflow nor cost quadratic time.
  */
 package bellatro;
 
@@ -38,8 +40,9 @@
                 (BellaTroAttributes.ClusterScoringFields.NominalClusterScoringField) i.next();
 
             // Maximal number of pairs with different values if the documents
-            // were divided evenly among all values.
-            double Inv = countPairsEvenly((int) Nti, data.documents.nominalFieldIndex.get(field.name));
+            // were divided evenly among all values. Counted in long: over two values the
+            // count passes the int range from 92,682 documents on.
+            double Inv = countDifferingPairsEvenly(Nti, data.documents.nominalFieldIndex.get(field.name));
 
             // Index mapping from documents to values.
             int [] valueIndices = (int []) data.documents.nominalFields.get(field.name);
@@ -57,7 +60,7 @@
             else if (allValuesIvti.get(0) * 2 >= Nti)
                 Ii = 0.5;
             else
-                Ii = countPairsInMap(documentsLi, allValuesIvti) / Inv;
+                Ii = countDifferingPairs(allValuesIvti) / Inv;
 
             if (field.scoring == BellaTroAttributes.ClusterScoringFields.NominalScoring.MAXIMIZE_VARIETY)
             {
@@ -78,15 +81,25 @@
 
     int countPairsInMap(BitSet D, IntIntOpenHashMap map)
     {
-        int [] allCounts = new int [map.size()];
-        int j = 0;
+        // Low 32 bits of the exact count, the same value the former int arithmetic wrapped to.
+        return (int) countDifferingPairs(map);
+    }
+
+    /**
+     * Counts the pairs of documents with different values, given the number of documents for
+     * each value in <code>map</code>. Exact in long and linear in the number of values.
+     */
+    static long countDifferingPairs(IntIntOpenHashMap map)
+    {
+        long total = 0;
+        long squares = 0;
         for (Iterator<IntIntCursor> i = map.iterator(); i.hasNext();)
         {
-            IntIntCursor next = i.next();
-            allCounts[j++] = next.value;
-        }
-
-        return countPairs(allCounts);
+            final long count = i.next().value;
+            total += count;
+            squares += count * count;
+        }
+        return pairsFromSums(total, squares);
     }
 
     /**
@@ -105,36 +118,63 @@
         return map;
     }
 
+    static int countPairsEvenly(int Ns, int vj)
+    {
+        // Low 32 bits of the exact count, the same value the former int arithmetic wrapped to.
+        return (int) countDifferingPairsEvenly(Ns, vj);
+    }
+
     /**
      * Divide the documents evenly among the values. This is used for computing the maximal possible
-     * <code>Inv</code> pairs (documents of different class) for a given dataset.
-     */
-    static int countPairsEvenly(int Ns, int vj)
-    {
-        int [] Cvj = new int [vj];
-        for (int j = 0; j < vj; j++)
-        {
-            // The remainder Ns % vj is spread one per value from the start, e.g. 7 documents over
-            // 3 values give 3, 2, 2 and 3·2 + 3·2 + 2·2 = 16 pairs.
-            Cvj[j] = Ns / vj + (j < (Ns % vj) ? 1 : 0);
-        }
-
-        return countPairs(Cvj);
+     * <code>Inv</code> pairs (documents of different class) for a given dataset. Exact in long
+     * and computed in constant time.
+     */
+    static long countDifferingPairsEvenly(long Ns, int vj)
+    {
+        if (vj < 0)
+            throw new IllegalArgumentException("Negative number of values: " + vj);
+        if (vj == 0)
+            return 0;
+
+        // The remainder Ns % vj is spread one per value from the start, so r values hold q + 1
+        // documents and the other vj - r hold q, e.g. 7 documents over 3 values give 3, 2, 2
+        // and (49 - (9 + 4 + 4)) / 2 = 16 pairs.
+        final long q = Ns / vj;
+        final long r = Ns % vj;
+        final long squares = r * (q + 1) * (q + 1) + (vj - r) * q * q;
+        return pairsFromSums(Ns, squares);
     }
 
     static int countPairs(int [] Cvj)
     {
-        int c = 0;
-        for (int vm = 0; vm < Cvj.length - 1; vm++)
-        {
-            for (int vn = vm + 1; vn < Cvj.length; vn++)
-            {
-                // Each unordered pair of values contributes the product of their counts, the
-                // number of document pairs that differ on this field.
-                c += Cvj[vm] * Cvj[vn];
-            }
-        }
-        return c;
+        // Low 32 bits of the exact count, the same value the former int arithmetic wrapped to.
+        return (int) countDifferingPairs(Cvj);
+    }
+
+    /**
+     * Counts the pairs of documents with different values for the per-value document counts in
+     * <code>Cvj</code>. Exact in long and linear in the number of values.
+     */
+    static long countDifferingPairs(int [] Cvj)
+    {
+        long total = 0;
+        long squares = 0;
+        for (int vm = 0; vm < Cvj.length; vm++)
+        {
+            total += Cvj[vm];
+            squares += (long) Cvj[vm] * Cvj[vm];
+        }
+        return pairsFromSums(total, squares);
+    }
+
+    /**
+     * Each unordered pair of values contributes the product of their counts, the number of
+     * document pairs that differ on this field. Summed over all pairs of values that is half of
+     * the squared total minus the sum of the squared counts; the difference is always even.
+     */
+    private static long pairsFromSums(long total, long squares)
+    {
+        return (total * total - squares) / 2;
     }
 
     @Override
